The parcel code in ShippingMethod is hard to maintain safely. The null handling for optional booleans, ints and nested objects is spelled out by hand for every field, on both the write and the read side. The read side then fills a 28-parameter constructor purely by position, so two neighbouring strings could trade places without a compile error. Please restructure writing and reading so that the null convention is stated once and each value read is visibly tied to its field. The parcel layout, the error reporting and the constructor must stay exactly as they are.

The weakness is in how ShippingMethod goes into a Parcel and comes back. writeToParcel repeats the same branch for ten nullable fields: hideServiceLogo, isClimateControl, unavailNotes, availableStatus, isSelected, isFree, isDDP, isDDU, shippingDutyAndTax and shippingCost. Each branch writes 0 for null, or 1 followed by the value. createFromParcel repeats the opposite check ten times, as an anonymous expression inside a constructor call.

Nothing is wrong with the bytes today, because the two sides agree. The risk lies in the next change. A Parcel carries no field names, so a flag forgotten in one branch shifts every later value. With the rule written out twenty times, a reviewer has to check each copy separately.

The constructor call is the more fragile half. It opens with thirteen consecutive parcel.readString() arguments, and nothing on those lines says which field each one fills. Only by counting can I tell that the ninth is prepaidShippingCost and the tenth is originalShippingTotal. If someone reordered those two constructor parameters, the call would still compile, and the two amounts would silently trade places after a trip through a parcel.

I therefore want two things: one definition of the presence flag for each direction, and a constructor call that names its targets. For the flag, a private pair of Parcel extensions is enough. writeNullable writes 0, or 1 followed by whatever its lambda writes. readNullable reads the flag and runs its lambda only when the flag is nonzero. Because the value is handled in a lambda, the same pair serves booleans, the int and the nested objects.

Booleans account for six of the ten fields and need a second convention, 1 for true and 0 for false. I give them their own thin pair, writeNullableBoolean and readNullableBoolean, built on the generic one. availableStatus is the only nullable int, so it can use the generic pair directly, and a dedicated int helper would be one more name for a single use.

A concrete case shows that the layout holds. With hideServiceLogo = false, the present branch writes 1 and then 0, and the reader sees flag 1 and evaluates 0 != 0, which gives false. Under the new code, writeNullableBoolean(false) writes 1 through writeNullable and then 0 from its lambda, and readNullableBoolean evaluates the same comparison. With hideServiceLogo = null, both versions write a single 0 and read back null. The difference between null and false therefore survives.

The int and the nested objects behave the same way. With availableStatus = 2, the present code writes 1, 2, and the generic writer also writes 1 and then the raw 2. For unavailNotes and the two ShippingCost values, the flag is still followed directly by the object's own writeToParcel(dest, flags). On the read side, I keep UnavailNote.CREATOR and parcelableCreator<ShippingCost>() as they are and only move those calls into the lambda.

Naming the arguments raises a question about evaluation order, because reads from a Parcel have side effects. Kotlin evaluates named arguments in the order in which they appear at the call site, not in declaration order. As long as I list them in today's sequence, the parcel is consumed exactly as before. This also means that reordering constructor parameters no longer disturbs the reader, whereas reordering the argument list would. The comment above the call has to say so, because named arguments usually look safe to shuffle.

I considered Parcel's own writeTypedObject and writeBoolean, but both depend on the API level, and I would have to check the app's minimum SDK before relying on them. writeBoolean also takes a non-null value, so it would not remove the flag. Moving the whole class to @Parcelize is tempting, since parcelableCreator is already imported. However, it would replace the hand-written CREATOR, drop the reporting through HandleExceptionUtils and leave the layout to the plugin, which is much more than this job needs.

Error handling needs a deliberate choice. Both parcel methods have a try block that reports to HandleExceptionUtils under "Checkout". If the helpers caught exceptions themselves, a failed read could turn into a null, and reading would continue from a wrong position. The helpers therefore let exceptions pass through to the existing catch blocks, so a failure is still reported once, under "writeToParcel" or "createFromParcel", and a failed read still makes the creator return null.

Several comments have to follow the code. The file header says that each method apart from describeContents catches exceptions, which would be untrue of the new extensions. The class KDoc says that createFromParcel passes values positionally in parameter order, and the comment at the top of writeToParcel gives that as the reason for following constructor order. What really matters afterwards is that the order of the writes matches the order of the reads, so both should say that.

Callers should notice nothing. The two CartMapping files construct ShippingMethod directly, and CartViewState and DestinationModel hold lists of it. The constructor keeps its parameters, names, defaults and order, so all of that compiles and behaves as before. The extensions are private to the file, so they add nothing to the package's visible API.

The most useful test is a round trip through a real Parcel, with a different value in every string field so that any exchange of fields shows up. It should reset the data position before reading and then compare the fields one by one. A second case should leave everything null and check that all fields come back null, and a third should set all six booleans to false and check that none of them becomes null.

I would also pin the layout itself, since a round trip cannot notice both sides changing together. Reading the raw parcel for an instance with isDDP = false and isDDU = null should give 1, 0, 0 at the point where those two fields are written, directly after orderDeliveryRange. For availableStatus = 2, the test should find 1 and then 2. With these checks in place, a later change to the shared helpers cannot alter the format unnoticed.

@@ -4,8 +4,10 @@
  * trimmed name, the unavailability message, a cost string that depends on the numeric status code,
  * and a delivery-date range built by DateFormatUtil. writeToParcel and CREATOR.createFromParcel
  * share one fixed field order, with an int presence flag before each nullable boolean, int or
- * nested object. Apart from describeContents, each method catches exceptions and hands them to
- * HandleExceptionUtils under the "Checkout" tag instead of throwing.
+ * nested object. The private Parcel extensions below write and read that flag, and they let
+ * exceptions reach their caller. Apart from describeContents, each method of the class and of
+ * CREATOR catches exceptions and hands them to HandleExceptionUtils under the "Checkout" tag
+ * instead of throwing.
  */
 package com.melvovan.mobile.prepay.carticl.model
 
@@ -18,10 +20,43 @@
 import com.melvovan.mobile.prepay.util.DateFormatUtil
 
 /**
+ * Writes the presence flag for a nullable value: 0 alone for null, or 1 followed by whatever
+ * [write] puts into the parcel. Must be paired with [readNullable] on the reading side.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads the flag left by [writeNullable] and calls [read] only when a value follows it.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T?): T? {
+    return if (readInt() == 0) null else read()
+}
+
+/**
+ * Writes true as 1, 1 and false as 1, 0, while null is just 0, so the reader can tell null from
+ * false.
+ */
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    writeNullable(value) { writeInt(if (it) 1 else 0) }
+}
+
+private fun Parcel.readNullableBoolean(): Boolean? {
+    return readNullable { readInt() != 0 }
+}
+
+/**
  * Every field is nullable and defaults to null, so Gson and callers may omit any of them. Money
  * and date values stay as the server's strings, and availableStatus stays a raw int that only
- * currentAvailableStatus interprets. createFromParcel passes values positionally in this parameter
- * order, so adding or moving a field means changing both parcel methods.
+ * currentAvailableStatus interprets. createFromParcel passes values by name, but a parcel is still
+ * read in the order it was written, so adding a field, or moving one within the parcel, means
+ * changing both parcel methods.
  */
 data class ShippingMethod(
         @SerializedName("serviceId")
@@ -158,8 +193,8 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         try {
-            // Writes follow the constructor order exactly because createFromParcel reads
-            // positionally, and one mismatch would shift every later value.
+            // Writes follow the order of the reads in createFromParcel exactly, because one
+            // mismatch would shift every later value.
             dest.writeString(serviceId)
             dest.writeString(serviceName)
             dest.writeString(serviceType)
@@ -173,70 +208,29 @@
             dest.writeString(freeShippingGap)
             dest.writeString(freeShippingThreshold)
             dest.writeString(freeShippingLocalCurrencyThreshold)
-            // Each nullable boolean takes two ints: 0 alone for null, or 1 followed by 1/0 for the
-            // value. So isClimateControl = false writes 1, 0, and null writes just 0, which lets
-            // the reader tell null from false.
-            if (hideServiceLogo == null) dest.writeInt(0)
-            else {
-                dest.writeInt(1)
-                dest.writeInt(if (hideServiceLogo == true) 1 else 0)
-            }
-            if (isClimateControl == null) dest.writeInt(0)
-            else {
-                dest.writeInt(1)
-                dest.writeInt(if (isClimateControl == true) 1 else 0)
-            }
-            if (unavailNotes == null) dest.writeInt(0) else {
-                dest.writeInt(1)
-                // The nested note writes its own fields into the same parcel right after the flag,
-                // and UnavailNote.CREATOR reads them back from that position.
-                unavailNotes.writeToParcel(dest, flags)
-            }
-            if (availableStatus == null) dest.writeInt(0)
-            else {
-                dest.writeInt(1)
-                // Uses the same flag scheme but writes the raw code, so status 2 is written as 1,
-                // 2.
-                dest.writeInt(availableStatus)
-            }
-            if (isSelected == null) dest.writeInt(0)
-            else {
-                dest.writeInt(1)
-                dest.writeInt(if (isSelected == true) 1 else 0)
-            }
-            if (isFree == null) dest.writeInt(0)
-            else {
-                dest.writeInt(1)
-                dest.writeInt(if (isFree == true) 1 else 0)
-            }
+            dest.writeNullableBoolean(hideServiceLogo)
+            dest.writeNullableBoolean(isClimateControl)
+            // The nested note writes its own fields into the same parcel right after the flag,
+            // and UnavailNote.CREATOR reads them back from that position.
+            dest.writeNullable(unavailNotes) { it.writeToParcel(dest, flags) }
+            // Uses the same flag scheme but writes the raw code, so status 2 is written as 1, 2.
+            dest.writeNullable(availableStatus) { dest.writeInt(it) }
+            dest.writeNullableBoolean(isSelected)
+            dest.writeNullableBoolean(isFree)
             // writeStringList records a null list itself, so no presence flag comes before the two
             // lists, and createStringArrayList reads them back in the same order.
             dest.writeStringList(shippingRules)
             dest.writeStringList(additionalInfoList)
             dest.writeString(actualServiceId)
             dest.writeString(orderDeliveryRange)
-            if (isDDP == null) dest.writeInt(0)
-            else {
-                dest.writeInt(1)
-                dest.writeInt(if (isDDP == true) 1 else 0)
-            }
-            if (isDDU == null) dest.writeInt(0)
-            else {
-                dest.writeInt(1)
-                dest.writeInt(if (isDDU == true) 1 else 0)
-            }
+            dest.writeNullableBoolean(isDDP)
+            dest.writeNullableBoolean(isDDU)
             dest.writeString(shippingTotal)
 
             // The two ShippingCost objects come last and in this order, matching the reader, which
             // builds shippingDutyAndTax before shippingCost.
-            if (shippingDutyAndTax == null) dest.writeInt(0) else {
-                dest.writeInt(1)
-                shippingDutyAndTax.writeToParcel(dest, flags)
-            }
-            if (shippingCost == null) dest.writeInt(0) else {
-                dest.writeInt(1)
-                shippingCost.writeToParcel(dest, flags)
-            }
+            dest.writeNullable(shippingDutyAndTax) { it.writeToParcel(dest, flags) }
+            dest.writeNullable(shippingCost) { it.writeToParcel(dest, flags) }
         } catch (e: Exception) {
             HandleExceptionUtils.handleException("writeToParcel", e, "Checkout")
         }
@@ -247,37 +241,39 @@
     companion object CREATOR : Parcelable.Creator<ShippingMethod?> {
         override fun createFromParcel(parcel: Parcel): ShippingMethod? {
             try {
-                // Kotlin evaluates arguments left to right, and each if reads its flag int first
-                // and reads the value only when the flag is nonzero. This keeps the reads in
-                // writeToParcel's order: the pair 1, 0 gives flag 1, then 0 != 0, which is false.
+                // The names decide which field a value goes to, but Kotlin still evaluates the
+                // arguments in the order they are listed here, and each one consumes the parcel.
+                // The list must therefore stay in writeToParcel's order.
                 return ShippingMethod(
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                        if (parcel.readInt() == 0) null else UnavailNote.CREATOR.createFromParcel(parcel),
-                        if (parcel.readInt() == 0) null else parcel.readInt(),
-                        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                        parcel.createStringArrayList(), parcel.createStringArrayList(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                        parcel.readString(),
-                        if (parcel.readInt() == 0) null else parcelableCreator<ShippingCost>().createFromParcel(parcel),
-                        if (parcel.readInt() == 0) null else parcelableCreator<ShippingCost>().createFromParcel(parcel))
+                        serviceId = parcel.readString(),
+                        serviceName = parcel.readString(),
+                        serviceType = parcel.readString(),
+                        fromDatePst = parcel.readString(),
+                        toDatePst = parcel.readString(),
+                        displayName = parcel.readString(),
+                        shippingFreeDisplayName = parcel.readString(),
+                        imageUrl = parcel.readString(),
+                        prepaidShippingCost = parcel.readString(),
+                        originalShippingTotal = parcel.readString(),
+                        freeShippingGap = parcel.readString(),
+                        freeShippingThreshold = parcel.readString(),
+                        freeShippingLocalCurrencyThreshold = parcel.readString(),
+                        hideServiceLogo = parcel.readNullableBoolean(),
+                        isClimateControl = parcel.readNullableBoolean(),
+                        unavailNotes = parcel.readNullable { UnavailNote.CREATOR.createFromParcel(parcel) },
+                        availableStatus = parcel.readNullable { parcel.readInt() },
+                        isSelected = parcel.readNullableBoolean(),
+                        isFree = parcel.readNullableBoolean(),
+                        shippingRules = parcel.createStringArrayList(),
+                        additionalInfoList = parcel.createStringArrayList(),
+                        actualServiceId = parcel.readString(),
+                        orderDeliveryRange = parcel.readString(),
+                        isDDP = parcel.readNullableBoolean(),
+                        isDDU = parcel.readNullableBoolean(),
+                        shippingTotal = parcel.readString(),
+                        shippingDutyAndTax = parcel.readNullable { parcelableCreator<ShippingCost>().createFromParcel(parcel) },
+                        shippingCost = parcel.readNullable { parcelableCreator<ShippingCost>().createFromParcel(parcel) }
+                )
             } catch (e: Exception) {
                 // A read failure is reported and the creator returns null, so callers of this
                 // nullable creator must handle a null result.
